In multi-label mode, one cached timeline entry with no data makes highlightAlarm give up silently, so no row in the event list is cleared or redrawn, even if another entry covers the time. Missing or unparseable entries should be skipped and logged, so that one bad entry cannot block highlighting.

In the multi-label branch, highlightAlarm walks the keys of CloudPlaybackCache.cloudTimeDataMap, parses each value as a CloudPlaybackEntity and looks for the alarm that covers the timestamp. When a key has no value, the elvis operator runs a bare return. That leaves the whole method rather than just this iteration, so the remaining entries are never searched, no row is cleared or redrawn, and nothing in the log explains why. The parse has a similar weakness, because no handler surrounds JsonTools.jsonToEntityWithType. If that helper lets Gson's exception through, which still has to be checked, one corrupt string ends the search with an exception.

Both cases concern one entry and should cost only that entry. For a missing value I log the key and continue with the next one. For a failed parse I catch JsonParseException, log the key with the exception's message, and let entityList be null. The line that follows already turns a null entityList into an empty itemList, so a broken entry contributes no items and needs no further handling. I don't want one try around the whole loop, because a failure would still drop every later entry. I also don't want to catch Exception, since that would hide unrelated faults; JsonParseException is Gson's common parent for syntax and I/O parsing errors.

Take a timestamp of 120 and two keys visited in order: the first has no value, and the second holds an item with start 100 and end 160. Today the method returns at the first key and the item is never examined. With the change, the first key is logged and skipped, and the second entry is parsed and matches. If the first value is instead the truncated text {"list":[ and the helper throws, the exception currently leaves the method; afterwards it is logged and the second entry still matches.

If every entry is bad, the loop now finishes without a match and the method carries on instead of returning early, so the comment about leaving the whole method has to change too. Tests should pin down a missing entry before a good one, a malformed entry before a good one, and a cache with only bad entries. Readable entries go through the same parse call with the same arguments.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.raltara.loglibs.RaltaraLogUtils
 import com.fenrevo.iotvideo.utils.rxjava.IResultListener
@@ -116,12 +117,20 @@
         if (isMultiLabel) {
             // Find the alarm whose cached time range contains the timestamp
             for (key in CloudPlaybackCache.cloudTimeDataMap.keys) {
-                // A key with no value returns from the whole method, not only from this loop, so
-                // no row is cleared or redrawn.
-                val value = CloudPlaybackCache.cloudTimeDataMap[key] ?: return
+                // An entry that is missing or cannot be parsed is logged and skipped, so the
+                // remaining entries are still searched.
+                val value = CloudPlaybackCache.cloudTimeDataMap[key]
+                if (value == null) {
+                    RaltaraLogUtils.i("CloudUserStrategy", "highlightAlarm no cached data for $key")
+                    continue
+                }
                 val typeToken = CloudPlaybackEntityType().type
-                val entityList: CloudPlaybackEntity? =
+                val entityList: CloudPlaybackEntity? = try {
                     JsonTools.jsonToEntityWithType(value, typeToken)
+                } catch (e: JsonParseException) {
+                    RaltaraLogUtils.i("CloudUserStrategy", "highlightAlarm bad cached data for $key: ${e.message}")
+                    null
+                }
                 val itemList = entityList?.list ?: mutableListOf()
                 for (item in itemList) {
                     // The range is half-open: with start 100 and end 160, times 100 to 159 match,
